When a label or icon lookup fails, or the third-party package list changes, nothing says why. `getLabel` and `getIcon` turn every loader failure into a bare "package not found" and discard the cause. A name rejected by the list check leaves no trace of whether it was excluded on purpose or just missing. Package broadcasts are handled silently.

The debug log should explain:
- why a lookup was refused;
- what the list build kept and skipped;
- which package broadcasts arrived and what they did to the list.

Returned values and exceptions must stay exactly as they are.

This class answers two questions for the rest of the app: which installed apps count as third-party, and what label and icon each one has. Both answers are cached. When something looks wrong there, such as a missing label, an app absent from a list, or a stale list after an install, the debug log is the only place to look. Today it records only the happy paths: "loading package list from PackageManager...", the per-package label and icon loads, and the two cache clears.

The failure paths are where it goes quiet. `loadLabelFromPackageManager` and `loadIconFromPackageManager` first check the name against `getPackageNames()`. If the name is absent they throw `NameNotFoundException` straight away and log nothing. The Guava cache wraps that in an `ExecutionException`, probably because `LabelLoader` and `IconLoader` let the checked exception through their `load`. `getLabel` and `getIcon` then catch the wrapper and throw a fresh `NameNotFoundException` with the same "%s package not found." text. The comment there already admits the original cause is not attached.

The caller therefore receives one message for several quite different situations:
- the package is a system app;
- it carries the own prefix;
- it is not installed at all;
- it was installed after the list was last built and the background rebuild has not finished;
- `getApplicationInfo` failed after the list check passed.

Those cases need different fixes, and nothing separates them.

I want to keep the exception behaviour exactly as it is, because callers depend on it. The plan is to write the missing facts to the debug log at the point where they are known.

In the two loaders, the rejecting branch gets a debug line naming the package and a short reason. The reason must not cost a PackageManager query. The existing comment stresses that this branch fails without one, and a diagnostic should not change that cost. What I can know for free is whether the name starts with `OWN_PACKAGE_PREFIX`. If it does, the reason is "own package prefix is excluded". Otherwise the honest answer is the remaining set: system app, not installed, or installed after the list was last built.

I put that wording in one small private static helper so the label and icon paths cannot drift apart. A null name never reaches it, because Guava's `get` rejects null keys before calling the loader.

In `getLabel` and `getIcon` the catch blocks log `e.getCause()` before throwing. That covers the case the list check cannot see: a name that passed the check but failed inside `getApplicationInfo`, for example an app uninstalled between the check and the query. The thrown exception stays the same, without a cause attached. I adjust the comment in `getLabel`, and add one in `getIcon`, to say the cause goes to the log instead.

I considered attaching the cause via `initCause`. That would change what callers receive, and the task is diagnostics only, so I keep it in the log.

`fetchPackageNames` is the other blind spot. It logs that it is loading, but not why, and not what it ended up with. I keep the existing "loading package list..." line untouched. The loop gains two counters: one for apps rejected because `FLAG_SYSTEM` is set, one for the rest that `isThirdParty` rejects (own-prefix apps). The `isThirdParty` call itself stays as the deciding test, and the `else if` repeats only the flag check it already performs. That keeps the count classification consistent with the filter without changing the filter.

After the loop, one line reports:
- the trigger, "refresh requested" when `refresh` is true, otherwise "first use";
- how many of the installed applications were kept;
- how many were skipped as system and as own.

When a previous list exists, a second line gives the size before and after. That is the quickest way to see whether a `PACKAGE_ADDED` rebuild actually picked up the new app. A null previous list and `refresh` true together still report "refresh requested", which matches why the branch ran.

`removePackageName` drops a name silently and ignores the boolean that `List.remove(Object)` returns. I use that boolean to log whether the name was actually in the list. When `cachedPackageNames` is still null I log that the list has not been built, so there is nothing to remove. The method's comment, that only the name list changes, stays true.

The receiver is the last place. `onReceive` gets a first line naming the action. On `PACKAGE_ADDED` it logs the data string and that a background rebuild is starting. On `PACKAGE_REMOVED` it logs the stripped package name. Both of those include the `Intent.EXTRA_REPLACING` flag read with `getBooleanExtra(..., false)`. During an app update the platform sends a removal with that flag set and then an add. Without the flag in the log, the name disappearing and reappearing looks like a bug rather than an update.

Any other action currently falls through without a word. It now gets an "ignoring" line. The locale branch already logs through `clearLabelCache`, so I leave it alone.

Two receivers are registered and both list `LOCALE_CHANGED`, but the first filter's package data scheme keeps it from matching that broadcast, which carries no data. The new first line will show that broadcast arriving once, which is useful to know and costs nothing.

`intent.getAction()` and `getDataString()` can in principle be null. `String.format` with %s prints "null" rather than throwing, so the new lines add no new failure. The existing `action.equals` and `replace` calls behave exactly as before; making them null-safe is a separate matter.

First example: `getLabel("jp.co.alvador.viewer")`. Today the list check rejects it, the log stays empty, and the caller gets `NameNotFoundException` with "jp.co.alvador.viewer package not found.". After the change the caller gets the identical exception. The log first shows "label for jp.co.alvador.viewer package not loaded: own package prefix is excluded". It then shows "label lookup for jp.co.alvador.viewer package failed: ", followed by the wrapped exception's toString carrying that same message.

Second example: a `PACKAGE_REMOVED` broadcast with data "package:com.sample.app" and the replacing extra set to true. Today the name is dropped from the list and nothing is logged. Afterwards the log reads "received android.intent.action.PACKAGE_REMOVED broadcast", then "com.sample.app package removed (replacing=true)", then either "removed com.sample.app package from package list" or "com.sample.app package was not in package list".

Callers see no difference:
- `getPackageNames()` and `fetchPackageNames(true)` still return a fresh copy of the same list, in the same order;
- `getLabel` and `getIcon` still throw the same exception with the same text;
- the receiver still does the same three things.

The only new work is formatting strings and two integer counters per list build, which is negligible next to `getInstalledApplications`.

A test should pin down that the returned list and the thrown messages are unchanged, for both the own-prefix case and a name absent from the list. It should also check that `removePackageName` still leaves the list without the name, and that removing an absent name or removing before the first fetch stays harmless.

@@ -115,6 +115,9 @@
         // query. So system apps and own-prefix apps never get a label, and a newly added app fails
         // until the list is rebuilt.
         if (!this.getPackageNames().contains(packageName)) {
+            Logger.debug(TAG, String.format(
+                    "label for %s package not loaded: %s", packageName,
+                    describeMissingPackage(packageName)));
             throw new PackageManager.NameNotFoundException(
                     String.format("%s package not found.", packageName));
         }
@@ -131,6 +134,9 @@
             throws PackageManager.NameNotFoundException {
         // This uses the same name-list check as loadLabelFromPackageManager.
         if (!this.getPackageNames().contains(packageName)) {
+            Logger.debug(TAG, String.format(
+                    "icon for %s package not loaded: %s", packageName,
+                    describeMissingPackage(packageName)));
             throw new PackageManager.NameNotFoundException(
                     String.format("%s package not found.", packageName));
         }
@@ -173,7 +179,10 @@
             return labelCache.get(packageName);
         }catch(ExecutionException e){
             // Any loader failure, which Guava wraps in ExecutionException, becomes
-            // NameNotFoundException carrying the package name; the original cause is not attached.
+            // NameNotFoundException carrying the package name; the original cause is not attached,
+            // so it is written to the debug log instead.
+            Logger.debug(TAG, String.format(
+                    "label lookup for %s package failed: %s", packageName, e.getCause()));
             throw new PackageManager.NameNotFoundException(
                     String.format("%s package not found.", packageName));
         }
@@ -207,10 +216,27 @@
             List<ApplicationInfo> applications
                     = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             List<String> packageNames = new ArrayList<String>();
+            // Counts of skipped apps, kept only for the debug log.
+            int systemCount = 0;
+            int ownCount = 0;
             for (ApplicationInfo applicationInfo : applications) {
                 if (isThirdParty(applicationInfo)) {
                     packageNames.add(applicationInfo.packageName);
+                } else if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    systemCount++;
+                } else {
+                    ownCount++;
                 }
+            }
+            Logger.debug(TAG, String.format(
+                    "package list built (%s): %d of %d installed packages kept, "
+                            + "%d system and %d own packages skipped",
+                    refresh ? "refresh requested" : "first use",
+                    packageNames.size(), applications.size(), systemCount, ownCount));
+            if (cachedPackageNames != null) {
+                Logger.debug(TAG, String.format(
+                        "package list size changed from %d to %d",
+                        cachedPackageNames.size(), packageNames.size()));
             }
             cachedPackageNames = packageNames;
         }
@@ -233,6 +259,9 @@
             return iconCache.get(packageName);
         }catch (ExecutionException e){
             // 例外の種類を変更
+            // The original cause is not attached, so it is written to the debug log instead.
+            Logger.debug(TAG, String.format(
+                    "icon lookup for %s package failed: %s", packageName, e.getCause()));
             throw new PackageManager.NameNotFoundException(
                     String.format("%s package not found.", packageName));
         }
@@ -263,8 +292,29 @@
      */
     public void removePackageName(String packageName){
         if(cachedPackageNames != null) {
-            cachedPackageNames.remove(packageName);
-        }
+            boolean removed = cachedPackageNames.remove(packageName);
+            if (removed) {
+                Logger.debug(TAG, String.format(
+                        "removed %s package from package list", packageName));
+            } else {
+                Logger.debug(TAG, String.format(
+                        "%s package was not in package list", packageName));
+            }
+        } else {
+            Logger.debug(TAG, String.format(
+                    "package list not built yet; nothing to remove for %s", packageName));
+        }
+    }
+
+    /**
+     * Explains, for the debug log, why a name is missing from the third-party list. No
+     * PackageManager query is made, so only the own-prefix case can be told apart.
+     */
+    private static String describeMissingPackage(String packageName) {
+        if (packageName.startsWith(OWN_PACKAGE_PREFIX)) {
+            return "own package prefix is excluded";
+        }
+        return "system app, not installed, or installed after the list was last built";
     }
 
     /**
@@ -287,20 +337,31 @@
         public void onReceive(Context context, Intent intent) {
             AppInfoCache appInfoCache = getInstance(context);
             String action = intent.getAction();
+            Logger.debug(TAG, String.format("received %s broadcast", action));
             // An added package triggers a full rebuild on a new thread, so onReceive returns
             // without waiting for PackageManager; a removal edits the list directly.
+            // During an app update a removal and an add both arrive with EXTRA_REPLACING set.
             if (action.equals("android.intent.action.PACKAGE_ADDED")) {
                 // パッケージを追加した場合はキャッシュを更新
+                Logger.debug(TAG, String.format(
+                        "%s added (replacing=%b); rebuilding package list in background",
+                        intent.getDataString(),
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)));
                 new Thread(new PackageListRefresher(this, appInfoCache)).start();
             } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
                 // The data string has the form package:<name>, so removing the scheme prefix
                 // leaves the bare name: package:com.sample.app gives com.sample.app.
                 String packageName = intent.getDataString()
                         .replace("package:", "");
+                Logger.debug(TAG, String.format(
+                        "%s package removed (replacing=%b)", packageName,
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)));
                 appInfoCache.removePackageName(packageName);
             } else if (action.equals("android.intent.action.LOCALE_CHANGED")) {
                 // multi language対応の場合
                 appInfoCache.clearLabelCache();
+            } else {
+                Logger.debug(TAG, String.format("ignoring %s broadcast", action));
             }
         }
     }
